The full loyalty, filtered loyalty and target-earning fetches each carry their own copy of the code that turns a failure's code into a number, so the three could drift apart. Keep that rule in one place, with the resulting error states unchanged.

Each of the three ApiResult.Failure branches does the same thing before it builds its error state. It calls result.code.toInt() inside a try block, catches NumberFormatException and falls back to 0. The result goes into ApiError2 together with result.message and nykaaDApiErrorHandler. The copies agree today, but only comments tie them together: one in the filtered branch, pointing at fetchEarning, and one in the full fetch, pointing at the filtered fetch. If someone changes the fallback in one branch, the same failure code would mean different things depending on which request failed.

I move the conversion into a private function, parseErrorCode, and let each branch call it. Inside it, toIntOrNull() with ?: 0 replaces the try and catch, because a non-numeric code is an expected input here and the exception serves only to select the default. I considered a helper that builds the whole ApiError2, but the branches wrap that object in two different state types, and only the number parsing has a rule worth protecting. Passing just the code also keeps the helper independent of how ApiResult.Failure is declared. The parameter is a String, which fits the existing toInt() call and its NumberFormatException handler.

The results stay the same. With a code of "500", the present lines parse 500 and hand it to ApiError2, and parseErrorCode("500") returns 500 as well. With "timeout", toInt() throws and the catch yields 0, while toIntOrNull() now returns null and the fallback yields 0. An empty code and a number too large for Int, such as "2147483648", also give 0 both ways. The log calls and the message are not affected, and the comments about the fallback move to the helper.

A test should pin down "500" and "timeout" for all three requests, since the point is that they agree. LoyaltyPointsTest already builds the view model from use cases over a repository, so a repository that returns failures is probably enough. How the test can read the code back from ApiError2 still has to be checked.

@@ -64,12 +64,7 @@
 
                 is ApiResult.Failure -> {
                     Logger.logDebug(TAG, "getEarning Error:- $result")
-                    // Non-numeric error codes fall back to 0
-                    val errorCode = try {
-                        result.code.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
+                    val errorCode = parseErrorCode(result.code)
                     earningState.value =
                         TargetEarningUiState.TargetEarningErrorState(ApiError2(result.message, errorCode, nykaaDApiErrorHandler))
                 }
@@ -91,13 +86,7 @@
 
                 is ApiResult.Failure -> {
                     Logger.logDebug(TAG, "getFilteredLoyaltyInfo Error:- $result")
-                    // Same parsing as in fetchEarning: a code of "500" gives 500, and "timeout"
-                    // gives 0.
-                    val errorCode = try {
-                        result.code.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
+                    val errorCode = parseErrorCode(result.code)
                     filteredState.value = LoyaltyInfoUiState.LoyaltyInfoErrorState(ApiError2(result.message, errorCode, nykaaDApiErrorHandler))
                 }
             }
@@ -118,16 +107,15 @@
 
                 is ApiResult.Failure -> {
                     Logger.logDebug(TAG, "getLoyaltyInfo Error:- $result")
-                    val errorCode = try {
-                        result.code.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
+                    val errorCode = parseErrorCode(result.code)
                     filteredState.value = LoyaltyInfoUiState.LoyaltyInfoErrorState(ApiError2(result.message, errorCode, nykaaDApiErrorHandler))
                 }
             }
         }
     }
+
+    // Non-numeric error codes fall back to 0: "500" gives 500, and "timeout" gives 0.
+    private fun parseErrorCode(code: String): Int = code.toIntOrNull() ?: 0
 
     private fun observeUiIntents() {
         viewModelScope.launch {
